The player command tests never toggle the same feature twice in one session, and never check that one player's toggle leaves another player's info line alone. A case should pin down that a second toggle restores the feature and that players stay independent.

The toggle coverage checks one direction per server run. It turns veinminer off, then turns it back on only after a restart. infoAsAPlayerAddsTheirOwnFeatureLine reads the "You:" line after a single treefeller toggle. So a toggle that flipped correctly the first time but failed to clear the stored state on the second call within a live session would pass. A toggle keyed on the wrong player would also pass, as long as only one player's info is ever read.

I want a case where two players join. Alex toggles treefeller twice in one run, and the run's output is the two messages concatenated. That concatenation follows from denied.repeat(3) matching three commands passed to one run call. Bob toggles autoreplant once. Then both info lines are compared. I use treefeller and autoreplant instead of veinminer so the new case does not depend on ore layouts or ticks. The info line already shows all three flags, which is enough to see each player's state.

Extracting the "You:" line is a stream chain with a newline added back. It would now appear three times, so I pull it into a small static helper next to miners and make the existing info test use it. That test's comparison stays exactly as strict: the same filter, the same fallback to an empty string, and the same added newline.

With the new lines, the double toggle should give "[Alex] [LST] treefeller disabled.\n[Alex] [LST] treefeller enabled.\n". That follows the veinminer message shape already asserted. Alex's line should then read "[Alex] You: vein-miner=yes tree-feller=yes auto-replant=yes\n". Bob's should read "[Bob] You: vein-miner=yes tree-feller=yes auto-replant=no\n". Under a broken implementation that kept treefeller disabled, Alex's line would still show tree-feller=no. A toggle keyed on the wrong player would show auto-replant=no on Alex instead of Bob. Both mismatches are caught by exact string equality.

@@ -38,6 +38,11 @@
             lines[3 * i + 2] = "hold " + names[i] + " IRON_PICKAXE";
         }
         return lines;
+    }
+
+    /** Picks the personal "You:" line out of info output, with its newline put back. */
+    private static String youLine(String info) {
+        return info.lines().filter(line -> line.contains("You:")).findFirst().orElse("") + "\n";
     }
 
     @Test
@@ -98,10 +103,25 @@
             String info = server.run("as Alex lst info");
             // lines() strips line ends, so the newline is added back before comparing with the
             // expected line.
-            assertEquals("[Alex] You: vein-miner=yes tree-feller=no auto-replant=yes\n",
-                    info.lines().filter(line -> line.contains("You:")).findFirst().orElse("") + "\n");
+            assertEquals("[Alex] You: vein-miner=yes tree-feller=no auto-replant=yes\n", youLine(info));
             // With no crossplay plugins loaded, info shows no Platform line.
             assertFalse(info.contains("Platform"));
+        }
+    }
+
+    @Test
+    void toggleTwiceRestoresTheFeatureAndLeavesOtherPlayersAlone() {
+        try (TestServer server = new TestServer(dir)) {
+            server.run("join Alex", "join Bob");
+            // A second toggle in the same session flips the feature back on.
+            assertEquals("[Alex] [LST] treefeller disabled.\n[Alex] [LST] treefeller enabled.\n",
+                    server.run("as Alex lst toggle treefeller", "as Alex lst toggle treefeller"));
+            server.run("as Bob lst toggle autoreplant");
+            // Bob's toggle shows only on Bob's line, and Alex ends with everything on.
+            assertEquals("[Alex] You: vein-miner=yes tree-feller=yes auto-replant=yes\n",
+                    youLine(server.run("as Alex lst info")));
+            assertEquals("[Bob] You: vein-miner=yes tree-feller=yes auto-replant=no\n",
+                    youLine(server.run("as Bob lst info")));
         }
     }
 
